The add/edit custom feeling screen does not survive being rebuilt. If the activity is recreated, for example on rotation, the icon the clinician picked is thrown away. In add mode it falls back to the placeholder, so Done then complains that an icon is required. In edit mode it falls back to the feeling's original icon. When only the fragment's view is rebuilt, an edit screen also comes back titled as an "add" screen and has no delete action. The screen should keep the chosen icon, the edit title and the delete action across every kind of rebuild.

Today `mFeelingsResId` is the only record of the chosen icon, and nothing saves it. `onCreate` always starts it at `R.drawable.custom_feeling_icon_placeholder`. `onSaveInstanceState` stores only the edit feeling under `FEELING_ARG`. After a recreation the restored fragment therefore starts again from the placeholder.

In add mode nothing ever moves it away from the placeholder after that, so `onResume` draws the placeholder. Take a user who picked an icon and rotated the device: the first branch of `validate` fires and they get the "icon is required" alert. That happens even though they chose an icon a moment ago.

Edit mode has the same loss in a different form. `updatedForEdit` is a plain field, so a recreated instance sees it as false. `onCreateView` then calls `updateFieldsForEdit`, which resolves `mFeelingToEdit.getIconAsDrawableResourceId(getContext())` into `mFeelingsResId`. Say the feeling was stored with icon A and the user switched to icon B before rotating. After the rotation the screen shows A again. If they press Done, A is what gets sent as `iconResourceName`.

The second problem is the `updatedForEdit` flag itself. It decides two different things at once. One is whether to copy the feeling's values into the text fields. The other is whether to set the edit title and inflate the delete menu on the toolbar. It is set after the first view creation and never reset.

The toolbar, though, belongs to the view. When the view is destroyed and rebuilt inside the same fragment instance, the new toolbar gets `R.string.add_custom_feeling` from the top of `onCreateView` and nothing more. That happens when the fragment comes back from the back stack. This is probably what `selectFeelingIcon` causes, since the host swaps in the icon chooser there, and the `onResume` redraw of the icon suggests this is the normal flow. On the rebuilt view the edit block is skipped, so the title reads "add" and there is no way to delete.

The fix splits what the flag mixes together. Toolbar setup is per view and has to run on every `onCreateView` while `mFeelingToEdit` is non-null. Filling the fields is per fragment instance and should still happen only once. I move the title, German small-text variant, menu inflation and menu listener into a private helper that takes the toolbar. Each new view brings a fresh toolbar, so calling it every time cannot stack up duplicate delete items.

The flag becomes `mFieldsPrefilled` and guards only the call to `updateFieldsForEdit`. The flag is private, so renaming it affects nothing outside.

For the icon, I resolve the edit feeling's stored icon in `onCreate` instead of in `updateFieldsForEdit`, and the saved-state bundle can override that result. `onSaveInstanceState` always writes `mFeelingsResId` under a new private key. `onCreate` reads it back when the bundle has that key. Only when it does not do we fall back to the edit feeling's icon, and otherwise to the placeholder.

That order matters. The saved value has to beat the feeling's original icon, otherwise a choice made before rotation is lost again. Resolving in `onCreate` also means a rebuilt view never re-resolves the icon. So a pick made just before the user went into the chooser and came back survives too. `getContext()` is available in `onCreate` because attach has already happened.

I thought about saving the icon as a resource name, the same way `addCustomFeeling` sends it with `getResourceName`, and mapping it back on restore. The saved-state bundle only lives within one installed build, though, and drawable ids are stable within one build. So an int is enough and avoids a lookup that could fail. The wire format is untouched: the request still sends the resource name built from the id at send time.

I deliberately do not persist `mFieldsPrefilled`. After a recreation the new instance prefills the fields again, as it does today. The EditTexts then restore their own saved text afterwards, which they probably do by default because they have ids, so the user's typing still wins. If a field somehow does not save its text, the original value still appears instead of an empty field. Keeping the flag in memory only keeps the current behaviour on recreation. It only stops a rebuilt view in the same instance from copying the original values over what the user has typed.

The icon drawing code, clearing the drawable and then setting the resource, was written out in `onResume`. The chooser callback had its own partial version that only set the resource. I put both behind one small helper so the two paths draw the icon the same way. In the chooser callback the reference may point at an older view. That is harmless, because `onResume` redraws on the current view from the same field.

Edge cases. A fragment created fresh with arguments has no bundle, so it takes the feeling's icon as before. A restored add-mode fragment that never had an icon chosen saves and restores the placeholder id, and `validate` still treats that as missing.

The delete flow does not change. `removeCustomFeeling` is still reachable only through the menu, and the menu is still inflated only when `mFeelingToEdit` is non-null. Neither request's callbacks change, and nothing the host activity passes in changes. It still puts the feeling under `FEELING_ARG`, and `onCreate` still reads and clears it in the same order.

The file header and the field comments describe the old once-only toolbar setup and where the icon comes from. I update them so they match the new split. I also update the comment above the edit block.

A test should cover three things. First, in add mode with icon X chosen and the fragment recreated from its saved state, `mFeelingsResId` is X and the icon view shows X, not the placeholder. Second, in edit mode with original icon A and chosen icon B, recreation keeps B. Third, in edit mode with the view destroyed and recreated inside one instance, the toolbar shows the edit title and has the `R.id.action_delete` item, and the name field keeps text typed before the rebuild.

@@ -2,7 +2,8 @@
  * Builds the screen for creating or editing a patient's custom feeling: an icon, a name and five
  * tick labels. An edit starts when a CustomFeelingDefinition arrives in the arguments under
  * FEELING_ARG. onCreate reads it, clears the arguments, and keeps it across recreation through the
- * saved-state bundle. onCreateView fills the fields once from it and adds a delete menu. Done runs
+ * saved-state bundle, together with the chosen icon. Every view created in edit mode gets the edit
+ * title and a delete menu, while the fields are filled from the feeling once per instance. Done runs
  * validate, then posts the definition. Delete posts the feeling's name. Each request shows the
  * throbber, offers a retry dialog on failure, and on success passes the server's refreshed
  * definition list to the host activity's AddCustomFeelingHandler.
@@ -50,12 +51,15 @@
 
 public class AddCustomFeelingFragment extends Fragment {
     public static final String FEELING_ARG = "customFeelingDefinition";
+    private static final String ICON_STATE_KEY = "feelingIconResId";
 
     private View mThrobber;
 
     /**
      * Holds the chosen icon. It starts as the placeholder drawable, which validate treats as "no
      * icon chosen". It is replaced by the edit feeling's icon or by a pick from the icon chooser.
+     * It is kept across recreation through the saved-state bundle, and a saved value wins over the
+     * edit feeling's original icon.
      */
     private @DrawableRes int mFeelingsResId;
     private EditText mFeelingName;
@@ -80,10 +84,11 @@
     private Application mApp;
 
     /**
-     * Set once after the edit setup in onCreateView and never reset, so the fields are filled and
-     * the menu inflated on the first view creation only.
-     */
-    private boolean updatedForEdit = false;
+     * Set once the edit feeling has been copied into the fields, so a view rebuilt inside the same
+     * instance keeps what the user typed. It guards only the fields; the toolbar is set up for
+     * edit on every view creation, because each view has its own toolbar.
+     */
+    private boolean mFieldsPrefilled = false;
 
     /**
      * Reads the current widget contents each time it runs, so a retry sends whatever the fields
@@ -198,14 +203,46 @@
     }
 
     /**
-     * Copies the edit feeling into the widgets and resolves its stored icon name back to a
-     * drawable id. The icon itself is drawn later in onResume.
+     * Gives a freshly inflated toolbar the edit title, using small text in German, and the delete
+     * action. Called on every view creation in edit mode, so a rebuilt view never falls back to
+     * the add title or loses the delete action.
+     */
+    private void setupToolbarForEdit(Toolbar toolbar) {
+        toolbar.setTitle(R.string.edit_custom_feeling);
+        if (Locale.getDefault().getLanguage().equals("de")) {
+            toolbar.setTitle(Html.fromHtml(String.format("<small>%s</small>", getString(R.string.edit_custom_feeling))));
+        }
+
+        toolbar.inflateMenu(R.menu.custom_feeling_menu);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == R.id.action_delete) {
+                    removeCustomFeeling();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the icon held in mFeelingsResId into the current icon view.
+     */
+    private void showFeelingIcon() {
+        mFeelingsIcon.setImageDrawable(null);
+        mFeelingsIcon.setImageResource(mFeelingsResId);
+    }
+
+    /**
+     * Copies the edit feeling's name and ticks into the widgets. The icon is resolved in onCreate,
+     * so that a chosen or restored icon is not replaced here, and it is drawn later in onResume.
      */
     private void updateFieldsForEdit() {
         if (mFeelingToEdit == null) {
             return;
         }
-        mFeelingsResId = mFeelingToEdit.getIconAsDrawableResourceId(getContext());
         mFeelingName.setText(mFeelingToEdit.name);
         mTickValue1.setText(mFeelingToEdit.tick1);
         mTickValue2.setText(mFeelingToEdit.tick2);
@@ -272,6 +309,14 @@
         if (mFeelingToEdit == null && savedInstanceState != null && savedInstanceState.containsKey(FEELING_ARG)) {
             mFeelingToEdit = savedInstanceState.getParcelable(FEELING_ARG);
         }
+
+        // A saved icon wins over the edit feeling's stored icon, so a choice made before
+        // recreation is not replaced by the original one. Without either, the placeholder stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ICON_STATE_KEY)) {
+            mFeelingsResId = savedInstanceState.getInt(ICON_STATE_KEY);
+        } else if (mFeelingToEdit != null) {
+            mFeelingsResId = mFeelingToEdit.getIconAsDrawableResourceId(getContext());
+        }
     }
 
     @Override
@@ -280,6 +325,7 @@
         if (mFeelingToEdit != null) {
             outState.putParcelable(FEELING_ARG, mFeelingToEdit);
         }
+        outState.putInt(ICON_STATE_KEY, mFeelingsResId);
     }
 
     @Nullable
@@ -296,11 +342,11 @@
         mFeelingsIcon.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(final View v) {
                 // Delegates to the host to open the icon chooser. The callback stores the chosen
-                // id and shows it right away.
+                // id, which is kept across recreation, and shows it right away.
                 mAddCustomFeelingHandler.selectFeelingIcon(new ChooseFeelingIconFragment.FeelingIconChosenListener() {
                     @Override public void feelingIconChosen(final @DrawableRes int resId) {
                         mFeelingsResId = resId;
-                        mFeelingsIcon.setImageResource(mFeelingsResId);
+                        showFeelingIcon();
                     }
                 });
             }
@@ -324,29 +370,16 @@
 
         mThrobber = v.findViewById(R.id.throbber);
 
-        // The title changes to the edit title, using small text in German. The fields are
-        // prefilled, and a delete action is added to the toolbar.
-        if (mFeelingToEdit != null && updatedForEdit == false) {
-            toolbar.setTitle(R.string.edit_custom_feeling);
-            if (Locale.getDefault().getLanguage().equals("de")) {
-                toolbar.setTitle(Html.fromHtml(String.format("<small>%s</small>", getString(R.string.edit_custom_feeling))));
+        // Every view in edit mode gets the edit title and the delete action, since each view has
+        // a new toolbar. The fields are prefilled only once per instance, so a rebuilt view keeps
+        // what the user typed.
+        if (mFeelingToEdit != null) {
+            setupToolbarForEdit(toolbar);
+
+            if (!mFieldsPrefilled) {
+                updateFieldsForEdit();
+                mFieldsPrefilled = true;
             }
-            updateFieldsForEdit();
-
-            toolbar.inflateMenu(R.menu.custom_feeling_menu);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (menuItem.getItemId() == R.id.action_delete) {
-                        removeCustomFeeling();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-            updatedForEdit = true;
         }
 
         return v;
@@ -358,8 +391,7 @@
      */
     @Override public void onResume() {
         super.onResume();
-        mFeelingsIcon.setImageDrawable(null);
-        mFeelingsIcon.setImageResource(mFeelingsResId);
+        showFeelingIcon();
     }
 
     /**
